A text appearance style can declare a hint color, a link color and all-caps, and the constructor reads all three but throws the values away. A paint prepared from an appearance gets the text color and shadow but never the link color. Hint text cannot be drawn in the style's hint color, and all-caps has no effect. Callers who need these have to read the style a second time. The appearance should keep these three values, set the link color on the paint it prepares, and offer a way to draw hint text and to apply all-caps.

The constructor reads textColorHint and textColorLink through ViewDragCallback.getColorStateList and reads textAllCaps through array.getBoolean. The results of all three calls are discarded. The calls resolve the attributes, but nothing downstream can use them. The other attributes read at that point are stored: textColor, textStyle, the font family and the shadow values all become fields. Reading three attributes only to drop them suggests they were meant to be used and never wired up.

The gap shows in updateDrawState. It applies the font through updatePaintFont, resolves textColor against paint.drawableState (falling back to Color.BLACK), and sets the shadow layer with a transparent fallback. It never touches paint.linkColor, the field TextPaint uses to color link spans. A paint prepared from an appearance that sets a link color keeps whatever link color it already had. On a fresh TextPaint that value is 0, so links drawn with it are fully transparent. Hint text has no path at all: anything drawing a hint with an appearance has to go back to the style. All-caps is simply lost.

My plan has four parts. First, keep the three values as public final fields: textColorHint and textColorLink as nullable ColorStateLists beside textColor, and textAllCaps as a boolean. They are public and final like the other values the constructor fills in, so they match the class's style. Exposing them never breaks the existing fields or the code that already uses them. AppearanceFontCallback reads appearance.textStyle and writes fontLoaded and typeface, and PaintFontCallback calls applyFontToPaint. None of that changes. Because the new fields are final, each must be assigned exactly once in the constructor. The two getColorStateList calls and the getBoolean call become those assignments. The constructor does no new reads; it only keeps what it already reads.

Second, updateDrawState sets the link color. The existing method already repeats one pattern twice: if a ColorStateList is present, resolve it for paint.drawableState with its default color as the state fallback, otherwise use a constant. A third copy for the link color would be noise, and the hint path needs the same logic again. So I factor it into a private static resolveColor(list, state, fallback). It returns the fallback when the list is null and otherwise list.getColorForState(state, list.getDefaultColor()). That is exactly what both existing branches compute, so the text color and the shadow color come out the same as before. For the link color I pass paint.linkColor itself as the fallback. When the appearance sets no link color, the paint keeps its current value and no caller sees a difference. When it does, the paint gets the resolved color. I prefer this to always writing a constant such as black, which would overwrite link colors that callers set on purpose today.

Third, hint text gets its own entry point, updateHintDrawState, with the same signature as updateDrawState. It applies the font through updatePaintFont, so a font fetched asynchronously still reaches the same paint through PaintFontCallback. It then sets the color from textColorHint. I could have added a boolean parameter to updateDrawState instead. That would change a public signature or create an overload with an unclear flag, and a named method reads better at the call site. The fallback matters when the style sets no hint color. I resolve the text color first, with the usual black fallback, and use it as the hint fallback. A style that sets only textColor then draws its hint in that color, and a style that sets neither draws it in opaque black, the same as updateDrawState. The hint path does not set linkColor, because hint text is plain and has no link spans.

Both draw paths need the shadow, so the shadow block moves into a private applyShadow(paint). It calls setShadowLayer with shadowRadius, shadowDx, shadowDy and the color resolved with a transparent fallback, the same call updateDrawState makes now. The comment about the transparent color moves with it, so it stays true.

Fourth, all-caps. A paint cannot change letter case, so applyFontToPaint is the wrong place. The only honest option is a transformation of the text the caller draws. transformText(text, locale) returns the text unchanged when textAllCaps is false or the text is null, and otherwise returns text.toString().toUpperCase(locale). When the locale is null it uses Locale.getDefault(). I take a locale parameter instead of reading it from a Context because case mapping depends on the locale and the caller knows which one the text is in. The platform's own all-caps transformation depends on locale too. This needs an import of java.util.Locale, which is standard library. One consequence needs documenting: upper-casing through toString drops any spans in the text. The Javadoc says so, and it says the same instance comes back when nothing changes, so callers can rely on that.

Some examples. Take an appearance whose textColorLink is a single-color list of 0xFF3366CC, applied to a fresh TextPaint. Today updateDrawState leaves paint.linkColor at 0. With the new method it is 0xFF3366CC, while the text color and shadow stay as they are now. Now take an appearance with textColor red and no textColorHint. updateDrawState sets red as before, and updateHintDrawState also sets red. With textAllCaps true, transformText("straße", Locale.GERMAN) gives "STRASSE", which is longer than the input. transformText("title", new Locale("tr")) gives "TİTLE" with a dotted capital I, which is why the locale matters. With textAllCaps false, the same CharSequence instance comes back.

Some edge cases. Calling transformText with a null locale must not throw, which is why the default-locale fallback exists. A Spanned input with textAllCaps true comes back as a plain String, which is the documented span loss. paint.drawableState may be null on a paint nobody configured. ColorStateList.getColorForState handles a null state by returning the default color, and the existing code already passes it, so resolveColor adds no new risk. For a list with several states, the link and hint colors follow drawableState exactly as the text color does.

The caller-visible changes are these: updateDrawState now writes paint.linkColor when the style sets a link color; there are three new public fields, one new public drawing method and one new public text method. Everything else, including the order in which updateDrawState sets the typeface, color and shadow, stays the same. The loading logic in loadTypeface, fetchFont and hasFontResource is not involved.

The class comment at the top lists what updateDrawState and its relatives do. I extend it to mention the link color, the hint method and transformText so it stays a complete summary.

Tests should pin down several things. A style without textColorLink leaves a preset paint.linkColor untouched. A style with a stateful link list resolves against drawableState. updateHintDrawState falls back first to textColor and then to black. The text and shadow colors from updateDrawState are unchanged for styles with and without those attributes. For transformText, tests should cover returning the same instance when all-caps is off, the null-text case, the null-locale fallback, and the locale-sensitive results shown above.

@@ -5,7 +5,9 @@
  * synchronously, and fetchFont loads it asynchronously with a callback. After fontLoaded becomes
  * true, loadTypeface returns the cached typeface without trying again. updateDrawState and
  * updatePaintFont combine these steps with colors and shadow, and applyFontToPaint sets the
- * typeface, synthetic style, size and letter spacing on a paint.
+ * typeface, synthetic style, size and letter spacing on a paint. updateDrawState also sets the
+ * paint's link color when the style has one, updateHintDrawState prepares a paint for hint text
+ * with the hint color, and transformText applies textAllCaps to the text that is drawn.
  */
 package text;
 
@@ -31,6 +33,8 @@
 import androidx.core.provider.FontsContractCompat.FontRequestCallback;
 import compat.FontLoader;
 
+import java.util.Locale;
+
 public final class TextAppearance {
 	public final float shadowDx;
 	public final float shadowDy;
@@ -39,6 +43,11 @@
 	public final ColorStateList shadowColor;
 	@Nullable
 	public final ColorStateList textColor;
+	@Nullable
+	public final ColorStateList textColorHint;
+	@Nullable
+	public final ColorStateList textColorLink;
+	public final boolean textAllCaps;
 	public float textSize;
 	public final int textStyle;
 	public final int fontType;
@@ -53,8 +62,8 @@
 		TypedArray array = context.obtainStyledAttributes(appearanceId, Styleable.TextAppearance);
 		this.textSize = array.getDimension(Styleable.TextAppearance_android_textSize, 0);
 		this.textColor = ViewDragCallback.getColorStateList(context, array, Styleable.TextAppearance_android_textColor);
-		ViewDragCallback.getColorStateList(context, array, Styleable.TextAppearance_android_textColorHint);
-		ViewDragCallback.getColorStateList(context, array, Styleable.TextAppearance_android_textColorLink);
+		this.textColorHint = ViewDragCallback.getColorStateList(context, array, Styleable.TextAppearance_android_textColorHint);
+		this.textColorLink = ViewDragCallback.getColorStateList(context, array, Styleable.TextAppearance_android_textColorLink);
 		this.textStyle = array.getInt(Styleable.TextAppearance_android_textStyle, 0);
 		// A missing typeface attribute defaults to 1, which ensureTypeface maps to sans serif.
 		this.fontType = array.getInt(Styleable.TextAppearance_android_typeface, 1);
@@ -66,7 +75,7 @@
 		}
 		this.fontFamilyResId = array.getResourceId(resourceId, 0);
 		this.fontFamily = array.getString(resourceId);
-		array.getBoolean(Styleable.TextAppearance_textAllCaps, false);
+		this.textAllCaps = array.getBoolean(Styleable.TextAppearance_textAllCaps, false);
 		this.shadowColor = ViewDragCallback.getColorStateList(context, array, Styleable.TextAppearance_android_shadowColor);
 		this.shadowDx = array.getFloat(Styleable.TextAppearance_android_shadowDx, 0);
 		this.shadowDy = array.getFloat(Styleable.TextAppearance_android_shadowDy, 0);
@@ -214,23 +223,24 @@
 
 	public final void updateDrawState(Context context, @NonNull TextPaint paint, @NonNull TextAppearanceFontCallback callback) {
 		this.updatePaintFont(context, paint, callback);
-		int color;
-		if (this.textColor != null) {
-			color = this.textColor.getColorForState(paint.drawableState, this.textColor.getDefaultColor());
-		} else {
-			// Opaque black is used when no text color is set.
-			color = Color.BLACK;
-		}
-
-		paint.setColor(color);
-		if (this.shadowColor != null) {
-			color = this.shadowColor.getColorForState(paint.drawableState, this.shadowColor.getDefaultColor());
-		} else {
-			// A transparent shadow color is passed when no shadow color is set.
-			color = Color.TRANSPARENT;
-		}
-
-		paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color);
+		// Opaque black is used when no text color is set.
+		paint.setColor(resolveColor(this.textColor, paint.drawableState, Color.BLACK));
+		// The paint's current link color is the fallback, so a paint keeps its link color when
+		// the appearance sets none.
+		paint.linkColor = resolveColor(this.textColorLink, paint.drawableState, paint.linkColor);
+		this.applyShadow(paint);
+	}
+
+	/**
+	 * Prepares a paint for hint text. The font, size, letter spacing and shadow are applied as in
+	 * updateDrawState, and the color comes from the hint color. Without a hint color the text
+	 * color is used, and opaque black when neither is set. The link color is left alone.
+	 */
+	public final void updateHintDrawState(Context context, @NonNull TextPaint paint, @NonNull TextAppearanceFontCallback callback) {
+		this.updatePaintFont(context, paint, callback);
+		int textColor = resolveColor(this.textColor, paint.drawableState, Color.BLACK);
+		paint.setColor(resolveColor(this.textColorHint, paint.drawableState, textColor));
+		this.applyShadow(paint);
 	}
 
 	public final void updatePaintFont(Context context, @NonNull TextPaint paint, @NonNull TextAppearanceFontCallback callback) {
@@ -260,4 +270,37 @@
 		}
 
 	}
+
+	/**
+	 * Returns the text as this appearance shows it. With textAllCaps the text is upper-cased for
+	 * the given locale, or for the default locale when it is null; any spans in the text are not
+	 * kept in that case. Without textAllCaps, or for null text, the same instance is returned.
+	 * Example: "straße" in German gives "STRASSE".
+	 */
+	@Nullable
+	public final CharSequence transformText(@Nullable CharSequence text, @Nullable Locale locale) {
+		if (!this.textAllCaps || text == null) {
+			return text;
+		}
+
+		return text.toString().toUpperCase(locale != null ? locale : Locale.getDefault());
+	}
+
+	private void applyShadow(@NonNull TextPaint paint) {
+		// A transparent shadow color is passed when no shadow color is set.
+		int color = resolveColor(this.shadowColor, paint.drawableState, Color.TRANSPARENT);
+		paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color);
+	}
+
+	/**
+	 * Resolves a color list for a drawable state, using the list's default color for states it
+	 * does not cover, and returns fallback when the list is null.
+	 */
+	private static int resolveColor(@Nullable ColorStateList list, int[] state, int fallback) {
+		if (list == null) {
+			return fallback;
+		}
+
+		return list.getColorForState(state, list.getDefaultColor());
+	}
 }
